The adapter test only looks at laid-out rows, and it checks the shared click listener on a single row from the first cell. It never checks that a click stays on the row that was clicked, or that rows from another cell get the listener too. It also never asks the adapter directly for its item count, ids and view types. Those are what RecyclerView relies on for recycling, and a mix-up there could slip through unnoticed.

The current test builds the adapter from cells holding "ab", "" and "c". It lays out a RecyclerView and compares one string built from every child's text, item id, view class and holder class. Then it clicks child 1 and asserts that child 1 is activated. That click proves bindListeners ran for row b, which comes from the first cell. It does not prove that the listener was attached to row c, which comes from a different cell with a different layout. It also does not rule out that something else activated several rows at once. A bug that binds listeners only for the first cell, or that activates every row, would still pass.

I want to sharpen the click part in place. After clicking child 1, rows 0 and 2 must still be inactive. Then I click child 2 and expect it to become activated as well. The listener in the collection only calls setActivated(true) on the view it receives. Freshly inflated TextView and CheckedTextView rows start out inactive. So these assertions say exactly that the listener reaches each row, whichever cell it comes from, and touches only the clicked one. Today the test gives true for child 1 and says nothing about children 0 and 2. With the new assertions it expects false, false, and then true for child 2 after its own click.

The second gap is the adapter's own bookkeeping. Item count, ids and view types are read by RecyclerView while it lays out its children. The existing test only reaches them through laid-out children, and it calls getItemId only for rows that happen to be on screen. I'd rather add a separate test that needs no RecyclerView. It uses cells "ab" (unchecked), "c" (checked) and "d" (unchecked), and it asks the adapter directly. getItemCount should be 4, and getItemId(3) should be 'd', which is 100. The two rows of the first cell should share a view type. The checked row at position 2 should have a different type from the unchecked rows at positions 0 and 3.

I deliberately don't assert that two separate unchecked cells share one view type. The cell helper's comment says the view type follows the layout, but the adapter may number types per cell, and that is a fair design. The test should pin down only what must hold. Rows of one cell share a layout, so they share a type. A different layout needs a different type, or RecyclerView would hand a CheckedHolder row the wrong view. I also avoid asserting concrete type numbers for the same reason. getItemViewType and getItemCount are the standard RecyclerView.Adapter methods, so the test needs no new imports. assertNotEquals comes in through the existing static import of Assert.

The header comment at the top of the file describes what the tests check. It would become incomplete once there is a second test and a stricter click check, so I update it to mention both.

@@ -1,7 +1,8 @@
 /*
  * Builds an adapter from three cells, one of them empty, and lays it out in a RecyclerView under
  * Robolectric. It then checks each row's text, item id, view class and holder class, and that the
- * shared click listener reaches a row.
+ * shared click listener reaches the clicked row alone, whichever cell it comes from. A second test
+ * asks the adapter for its item count, ids and view types without laying anything out.
  */
 package ca.fentatec.viewcelladapter;
 
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void reportsCountsIdsAndViewTypesAcrossCells() {
+        // Rows 0 and 1 come from one unchecked cell, row 2 from a checked cell and row 3 from a
+        // second unchecked cell.
+        ViewCellAdapter adapter = new ViewCellAdapter(Arrays.asList(cell(false, "ab"), cell(true, "c"), cell(false, "d")), new ListenerCollection());
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(100, adapter.getItemId(3));
+        // Rows of one cell share a layout and so a view type; the checked layout needs another.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
+    }
+
+    @Test
     public void showsEveryItemOfEveryCellInOrder() {
         ListenerCollection listeners = new ListenerCollection();
         listeners.addListener(View.OnClickListener.class, item -> item.setActivated(true));
@@ -65,8 +79,13 @@
         // cell, inflated from the checked layout with CheckedHolder.
         assertEquals(" a97TextViewBaseViewHolder b98TextViewBaseViewHolder c99CheckedTextViewCheckedHolder", shown);
         // The listener from the collection sets the clicked view activated, which shows
-        // bindListeners attached it.
+        // bindListeners attached it. The other rows stay as they were.
         view.getChildAt(1).performClick();
         assertTrue(view.getChildAt(1).isActivated());
+        assertFalse(view.getChildAt(0).isActivated());
+        assertFalse(view.getChildAt(2).isActivated());
+        // Row c comes from another cell and layout, yet gets the same listener.
+        view.getChildAt(2).performClick();
+        assertTrue(view.getChildAt(2).isActivated());
     }
 }
